updateStatus, updateThirdControl and updateAddToHome each repeat the same request set-up and differ only in one parameter, the endpoint and the observer. A change to how the user and device ids are attached has to be made three times, and a missed copy would go unnoticed. Keep that set-up in one place, with the public functions and the requests they send unchanged.

Each of the three update functions creates an IotApiService from NetClient, creates a SignedParams, calls ResultCheckerShortcuts.putUserIdAndParam with the same "userid" and "deviceid" keys, puts one more field, and passes params.build() to an endpoint. Only the field name, its value, the endpoint and the observer vary. The explanation of why build() comes last sits in updateStatus alone, although it applies equally to the other two functions. loadDevice repeats the service creation as well, so that expression stands four times.

I want two private helpers above loadDevice. iotApi() returns the service, and deviceFieldParams takes the device id, a field name and a value, and returns the filled SignedParams. The ordering comment moves into the second helper, where it covers all three fields. I considered a single helper that also applies autoDisposeSingle and subscribes, but each function calls a different endpoint and passes a different observer. Such a helper would need lambdas and would hide the two things that really distinguish the functions. I also leave build() at the call sites, so the helper has the plain return type SignedParams and each endpoint line still shows that the signed set is what goes out.

loadDevice only switches to iotApi(). It has no extra field to add, and it uses putUserIdAndBuild, which fills and builds in one call. Forcing it through deviceFieldParams would mean an optional field and a branch for a single caller. Its null device id therefore still goes into the request parameters exactly as it does now.

Take updateThirdControl(activity, "42", "1"). Today the ids are put first with "42" under "deviceid", then "third_control" is put as "1", and the built set goes to setThirdControl. With the helper, deviceFieldParams("42", "third_control", "1") makes the same two calls in the same order, and setThirdControl receives the result of build() on that object. For updateStatus(activity, null, "0"), the null device id is passed to putUserIdAndParam and "status" is put as "0", both before and after. The evaluation order also holds: Kotlin evaluates the receiver iotApi() before the argument, so the service is still created before the SignedParams.

The signatures of the three functions stay as they are, which matters because GroupSwitchListener calls each of them with "1" and "0". The activity argument still decides which lifecycle disposes the request, since autoDisposeSingle(activity) and the observers are untouched. The helpers run on the receiver, but they read only NetClient's shared instance, BaseApplication.session and their own arguments, so it makes no difference if the receiver and the passed activity are not the same object. A test should pin down, for each function, the endpoint called and the exact field name sent: "status", "third_control" or "ishome". A mixed-up literal is the most likely slip here, and the compiler would not catch it. A null device id deserves a case too.

@@ -57,8 +57,23 @@
         binding.rlAdvanceSet.setOnClickListener(DeviceGroupSettingClickListener(this, 6))
     }
 
+    private fun iotApi(): IotApiService =
+        NetClient.getInstance().retrofit.create(IotApiService::class.java)
+
+    /**
+     * Parameters for a request that changes a single field of the device.
+     */
+    private fun deviceFieldParams(deviceId: String?, field: String, value: String?): SignedParams {
+        val params = SignedParams()
+        // Unlike loadDevice, the user and device ids are only added here, so the changed field can
+        // join them before the caller's build() signs the set.
+        ResultCheckerShortcuts.putUserIdAndParam(BaseApplication.session, params, "userid", "deviceid", deviceId)
+        params.put(field, value)
+        return params
+    }
+
     fun loadDevice(deviceId: String?) {
-        val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
+        val service = iotApi()
         val params = SignedParams()
         // A null deviceId still reaches the request parameters as null, while the observer is
         // given "" in its place.
@@ -79,33 +94,19 @@
      * The request is disposed with the passed activity's lifecycle, not with the receiver's.
      */
     fun updateStatus(activity: DeviceGroupSettingActivity, deviceId: String?, stateCode: String?) {
-        val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-        val params = SignedParams()
-        // Unlike loadDevice, the user and device ids are only added here, so the status field can
-        // join them before build() signs the set.
-        ResultCheckerShortcuts.putUserIdAndParam(BaseApplication.session, params, "userid", "deviceid", deviceId)
-        params.put("status", stateCode)
-        service.setDeviceStatusWithToken(params.build())
+        iotApi().setDeviceStatusWithToken(deviceFieldParams(deviceId, "status", stateCode).build())
             .autoDisposeSingle(activity)
             .subscribe(DeviceGroupStatusObserver(activity))
     }
 
     fun updateThirdControl(activity: DeviceGroupSettingActivity, deviceId: String?, controlCode: String?) {
-        val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-        val params = SignedParams()
-        ResultCheckerShortcuts.putUserIdAndParam(BaseApplication.session, params, "userid", "deviceid", deviceId)
-        params.put("third_control", controlCode)
-        service.setThirdControl(params.build())
+        iotApi().setThirdControl(deviceFieldParams(deviceId, "third_control", controlCode).build())
             .autoDisposeSingle(activity)
             .subscribe(DeviceGroupThirdControlObserver(activity))
     }
 
     fun updateAddToHome(activity: DeviceGroupSettingActivity, deviceId: String?, checkCode: String?) {
-        val service = NetClient.getInstance().retrofit.create(IotApiService::class.java)
-        val params = SignedParams()
-        ResultCheckerShortcuts.putUserIdAndParam(BaseApplication.session, params, "userid", "deviceid", deviceId)
-        params.put("ishome", checkCode)
-        service.getHomeByDevice(params.build())
+        iotApi().getHomeByDevice(deviceFieldParams(deviceId, "ishome", checkCode).build())
             .autoDisposeSingle(activity)
             .subscribe(DeviceGroupSettingObserver(activity))
     }
